The configuration editor's OK button saves whatever is in the fields. A port such as "11O", "0" or "70000" is saved, and so is an active connection with no server name or no port. Two active connections can also be given the same local proxy port. The proxy only finds these mistakes later, at start-up.

The editor should check every entry when OK is pressed. If anything is wrong, it should show one error dialog that lists all the problems, save nothing, and keep the window open. Each port field should also say which values it accepts.

Today the OK listener reads each text field and checkbox and passes the raw string straight to Configuration.updateProperty. Then it calls exit(). The comment above the listener says so plainly: text goes in as typed, with no trimming and no port parsing. The comment next to the POP3 server port field goes further and says nothing here parses or range-checks the port values. So the editor happily stores values the proxy cannot use. "11O" typed with a letter O, "0", "70000" and an empty port on an active connection all reach the configuration unchanged. The window closes as if the save had worked, and the user only learns of the mistake when the proxy starts.

The weakness is in this file's own job. It is the only place where a user types these values, so it is the natural place to reject bad ones. I want the OK button to check everything before the first updateProperty call. If any entry fails, it should collect all the failures into one error dialog and return without writing anything or disposing the shell. Cancel stays exactly as it is.

I considered checking each field while the user types, for example by adding a verify or modify listener per field. I decided against it. The valid-or-not question depends on other widgets. A port may be empty when its connection's checkbox is clear but not when it is ticked. A proxy port is only a clash if both connections are active. Checking everything at once when OK is pressed handles these cross-field rules in one place. It also lets me report all problems together instead of one at a time.

Writing only after all checks pass also matters for consistency. The existing comment on the proxy port writes notes that a throwing updateProperty call skips the writes after it and leaves the window open. That remark stays true. But with validation in front, a bad entry no longer leaves half the connections updated and half not. Either every entry passes the checks and the writes run, or nothing is written.

The rules come from what the fields mean. A port must consist only of ASCII digits 0 to 9, at most as many digits as 65535 has, and must lie from MIN_PORT (1) to MAX_PORT (65535). I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and non-ASCII digits. The length cap also keeps parseInt away from overflow.

A port field may be empty only while its connection is inactive. A server name must not be empty while the connection is active. A non-empty server name must not contain whitespace, and the same goes for the DKIM domain and selector. A name with a space in it cannot be valid, and a stray leading or trailing blank would otherwise be saved silently. Because values still go in as typed, rejecting whitespace is the honest option. Trimming them quietly would change what gets stored.

The last rule is about proxy ports. No two active connections may share a local proxy port. I check the three pairs SMTP/POP3, SMTP/IMAP4 and POP3/IMAP4, and only when both connections of the pair are ticked and the port parsed.

Take an example. POP3 is ticked, its server port field holds "11O", and everything else is fine. Today "11O" is stored under host_port in connections/pop3 and the window closes. With the new check, parsePort meets the letter and returns -1. validatePort adds a line built from the POP3 group title, the server port caption and the text "must be a whole number from 1 to 65535". showErrors then opens an error dialog, and the listener returns, so neither Configuration nor the shell is touched.

A second example: SMTP and POP3 are both ticked and both proxy port fields hold "10025". Today both are stored. Now both ports parse to 10025, so checkProxyClash adds a line for the POP3 proxy port saying it uses the same local port as SMTP. If IMAP4 is unticked with all three fields empty, that still passes: the empty strings are written exactly as before.

For the messages I reuse the existing bundle keys for group titles and field captions. That way each error names the field the way the form does, for example the POP3 group title, then the server port caption. The message texts themselves are new. I don't want the editor to fail with a missing-resource error on bundles that lack them. So I look them up under new keys with containsKey and fall back to built-in English text held in constants.

The same fallback approach gives each of the six port fields a tooltip stating the accepted range. That tooltip is looked up once at the top of createGUI, with a fallback built from MIN_PORT and MAX_PORT, so the fallback hint and the check cannot drift apart. The dialog itself is an SWT MessageBox on the shell with SWT.ICON_ERROR | SWT.OK, which needs one new import. The error list needs java.util.List and ArrayList.

Inside the listener, the new checks sit before the existing writes and use their own local names: smtpOn, pop3On, imap4On and the three proxy ints. This way they do not collide with selSMTP and the other variables further down. The anonymous listener already captures widgets that are locals of createGUI. The labels bundle is also an effectively final local there, so capturing it works the same way. The helpers are private instance methods, except for the static bundle lookup, and they are placed before exit(). showErrors needs the shell.

Several comments become false and need fixing. The file's header says both buttons end the loop through exit(). Now only Cancel always does, and OK does so only after validation. The listener comment about "no port parsing" becomes wrong, and so does the POP3 port comment about nothing range-checking ports. I rewrite all three. The remark about write order and a throwing updateProperty is still accurate, so it stays.

Callers see no change in signatures. main, the constructor and the stored keys and paths stay as they are, so the test driver that runs ConfigEditor.main on its own thread keeps working. What does change for a user is that OK can now keep the window open and show a dialog. A test should pin down the accepted and rejected port values "1", "65535", "0", "65536", "+25", "00025" and "" under both checkbox states. It should check the proxy-port clash only among active connections, and that a rejected OK leaves every property untouched.

@@ -3,9 +3,11 @@
  * Configuration in an SWT window, as checkboxes and text fields, and writes them back when OK is
  * pressed. main must call Configuration.init first, because createGUI reads every field's starting
  * value from Configuration. The constructor builds the widgets, opens the shell and then runs the
- * event loop, so it does not return until the shell is disposed. Both buttons end that loop
- * through exit(). The OK listener reads the widgets, which are locals captured by the anonymous
- * listener, and passes each value to Configuration.updateProperty first.
+ * event loop, so it does not return until the shell is disposed. Cancel always ends that loop
+ * through exit(); OK does so only once every entry has passed validation. The OK listener reads
+ * the widgets, which are locals captured by the anonymous listener, checks them and, if any entry
+ * is invalid, lists the problems in an error dialog and writes nothing. Otherwise it passes each
+ * value to Configuration.updateProperty first.
  */
 package iaik.dkimproxy.configeditor;
 
@@ -14,6 +16,8 @@
 import iaik.dkimproxy.config.Configuration;
 import iaik.dkimproxy.util.ResourceBundles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +45,25 @@
     * Shared by main, which logs the load result, and by the Cancel listener.
     */
    private static final Logger log = Logger.getLogger(ConfigEditor.class);
+
+   /**
+    * Lowest port number accepted for server and proxy ports.
+    */
+   private static final int MIN_PORT = 1;
+   /**
+    * Highest port number accepted for server and proxy ports.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Fallback texts, used when the label bundle has no entry for the corresponding key.
+    */
+   private static final String MSG_REQUIRED = "must not be empty while the connection is active";
+   private static final String MSG_PORT = "must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+   private static final String MSG_WHITESPACE = "must not contain spaces";
+   private static final String MSG_PROXY_CLASH = "uses the same local port as";
+   private static final String MSG_PORT_HINT = "Whole number from " + MIN_PORT + " to " + MAX_PORT;
+   private static final String MSG_ERROR_TITLE = "Invalid configuration";
 
    /**
     * Created in the constructor and disposed only after the event loop ends, so it lives exactly
@@ -93,6 +117,8 @@
       // Supplies every visible caption below, looked up by key, so the text shown depends on the
       // bundle rather than on this code.
       ResourceBundle labels = ResourceBundles.getLabelResourceBundle();
+      // Tooltip for every port field, built from the same limits the OK button checks against.
+      String portHint = getLabel( labels, "gui.configeditor.hint.port", MSG_PORT_HINT );
 
       //shell layout
       GridData shellData = new GridData();
@@ -199,8 +225,10 @@
       Text textfieldPOP3Port = new Text( groupPOP3, SWT.BORDER );
       textfieldPOP3Port.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
       String textPOP3Port = Configuration.getPOP3ConnectionProperty( "host_port" );
-      // Port values are held and shown as plain strings; nothing here parses or range-checks them.
+      // Port values are shown as plain strings; the OK button checks them against the allowed
+      // range before anything is stored, and the tooltip states that range.
       textfieldPOP3Port.setText( textPOP3Port == null ? "" : textPOP3Port );
+      textfieldPOP3Port.setToolTipText( portHint );
       
       //proxy port
       Label labelPOP3PortProxy = new Label ( groupPOP3, SWT.CENTER );
@@ -210,6 +238,7 @@
       textfieldPOP3PortProxy.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
       String textPOP3PortProxy = Configuration.getPOP3ConnectionProperty( "proxy_port" );
       textfieldPOP3PortProxy.setText( textPOP3PortProxy == null ? "" : textPOP3PortProxy );
+      textfieldPOP3PortProxy.setToolTipText( portHint );
 
       //========== imap4 ===========
       
@@ -262,6 +291,7 @@
       textfieldIMAP4Port.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
       String textIMAP4Port = Configuration.getIMAP4ConnectionProperty( "host_port" );
       textfieldIMAP4Port.setText( textIMAP4Port == null ? "" : textIMAP4Port );
+      textfieldIMAP4Port.setToolTipText( portHint );
       
       //proxy port
       Label labelIMAP4PortProxy = new Label ( groupIMAP4, SWT.CENTER );
@@ -271,6 +301,7 @@
       textfieldIMAP4PortProxy.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
       String textIMAP4PortProxy = Configuration.getIMAP4ConnectionProperty( "proxy_port" );
       textfieldIMAP4PortProxy.setText( textIMAP4PortProxy == null ? "" : textIMAP4PortProxy );
+      textfieldIMAP4PortProxy.setToolTipText( portHint );
 
       //========== smtp ===========
       
@@ -324,6 +355,7 @@
       textfieldSMTPPort.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
       String textSMTPPort = Configuration.getSMTPConnectionProperty( "host_port" );
       textfieldSMTPPort.setText( textSMTPPort == null ? "" : textSMTPPort );
+      textfieldSMTPPort.setToolTipText( portHint );
 
        //proxy port
       Label labelSMTPPortProxy = new Label ( groupSMTP, SWT.CENTER );
@@ -333,6 +365,7 @@
       textfieldSMTPPortProxy.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING ) );
       String textSMTPPortProxy = Configuration.getSMTPConnectionProperty( "proxy_port" );
       textfieldSMTPPortProxy.setText( textSMTPPortProxy == null ? "" : textSMTPPortProxy );
+      textfieldSMTPPortProxy.setToolTipText( portHint );
 
       //========== dkim ===========
       
@@ -394,10 +427,34 @@
       b.setText(labels.getString("gui.configeditor.buttons.ok"));
       b.setLayoutData(getButtonGridData(GridData.HORIZONTAL_ALIGN_CENTER));
       // Reads every field at the moment of the click and writes it under the key that filled it
-      // above. Text goes in as typed: no trimming and no port parsing, so an empty field is stored
-      // as an empty string.
+      // above. All entries are checked first; if any is invalid, the problems are shown in an
+      // error dialog and nothing is written. Text that passes goes in as typed, without trimming,
+      // so an empty field that is allowed (an inactive connection or a DKIM value) is stored as an
+      // empty string.
       b.addSelectionListener( new SelectionAdapter() {
          public void widgetSelected( SelectionEvent e ) {
+            //validate all entries first; nothing is written while one of them is wrong
+            List<String> errors = new ArrayList<String>();
+            boolean smtpOn = checkboxSMTP.getSelection();
+            boolean pop3On = checkboxPOP3.getSelection();
+            boolean imap4On = checkboxIMAP4.getSelection();
+            int proxySMTP = validateConnection( labels, "smtp", smtpOn, textfieldSMTP.getText(),
+                  textfieldSMTPPort.getText(), textfieldSMTPPortProxy.getText(), errors );
+            int proxyPOP3 = validateConnection( labels, "pop3", pop3On, textfieldPOP3.getText(),
+                  textfieldPOP3Port.getText(), textfieldPOP3PortProxy.getText(), errors );
+            int proxyIMAP4 = validateConnection( labels, "imap4", imap4On, textfieldIMAP4.getText(),
+                  textfieldIMAP4Port.getText(), textfieldIMAP4PortProxy.getText(), errors );
+            checkProxyClash( labels, "pop3", pop3On, proxyPOP3, "smtp", smtpOn, proxySMTP, errors );
+            checkProxyClash( labels, "imap4", imap4On, proxyIMAP4, "smtp", smtpOn, proxySMTP, errors );
+            checkProxyClash( labels, "imap4", imap4On, proxyIMAP4, "pop3", pop3On, proxyPOP3, errors );
+            validateNoWhitespace( labels, "dkim", "domain", textfieldDKIMDomain.getText(), errors );
+            validateNoWhitespace( labels, "dkim", "selector", textfieldDKIM.getText(), errors );
+            if ( !errors.isEmpty() ) {
+               log.debug( "Rejected " + errors.size() + " invalid entries." );
+               showErrors( labels, errors );
+               return;
+            }
+
         	//update smtp properties
         	String inputSMTP = textfieldSMTP.getText();
         	// The path "connections/smtp" matches the section read by getSMTPConnectionProperty;
@@ -483,6 +540,128 @@
    }
 
    /**
+    * Checks the entries of one connection group. The server name and both ports are required
+    * only while the connection is active; a non-empty server name must not contain whitespace,
+    * and a non-empty port must be valid either way. Returns the proxy port, or -1 if it is empty
+    * or invalid.
+    */
+   private int validateConnection( ResourceBundle labels, String protocol, boolean active,
+         String hostName, String hostPort, String proxyPort, List<String> errors ) {
+      if ( hostName.length() == 0 ) {
+         if ( active ) {
+            errors.add( describe( labels, protocol, "servername", "gui.configeditor.error.required", MSG_REQUIRED ) );
+         }
+      } else if ( containsWhitespace( hostName ) ) {
+         errors.add( describe( labels, protocol, "servername", "gui.configeditor.error.whitespace", MSG_WHITESPACE ) );
+      }
+      validatePort( labels, protocol, "serverport", hostPort, active, errors );
+      return validatePort( labels, protocol, "proxyport", proxyPort, active, errors );
+   }
+
+   /**
+    * Checks one port field and returns its value, or -1 if it is empty or invalid.
+    */
+   private int validatePort( ResourceBundle labels, String protocol, String field, String value,
+         boolean required, List<String> errors ) {
+      if ( value.length() == 0 ) {
+         if ( required ) {
+            errors.add( describe( labels, protocol, field, "gui.configeditor.error.required", MSG_REQUIRED ) );
+         }
+         return -1;
+      }
+      int port = parsePort( value );
+      if ( port < 0 ) {
+         errors.add( describe( labels, protocol, field, "gui.configeditor.error.port", MSG_PORT ) );
+      }
+      return port;
+   }
+
+   /**
+    * Parses a port made of ASCII digits only. Returns -1 for anything else or for a number
+    * outside MIN_PORT to MAX_PORT.
+    */
+   private int parsePort( String value ) {
+      if ( value.length() == 0 || value.length() > String.valueOf( MAX_PORT ).length() ) {
+         return -1;
+      }
+      for ( int i = 0; i < value.length(); i++ ) {
+         char c = value.charAt( i );
+         if ( c < '0' || c > '9' ) {
+            return -1;
+         }
+      }
+      int port = Integer.parseInt( value );
+      return ( port < MIN_PORT || port > MAX_PORT ) ? -1 : port;
+   }
+
+   /**
+    * Reports two active connections that listen on the same local proxy port.
+    */
+   private void checkProxyClash( ResourceBundle labels, String area, boolean active, int port,
+         String otherArea, boolean otherActive, int otherPort, List<String> errors ) {
+      if ( active && otherActive && port > 0 && port == otherPort ) {
+         errors.add( describe( labels, area, "proxyport", "gui.configeditor.error.proxyclash", MSG_PROXY_CLASH )
+               + " " + labels.getString( "gui.configeditor.configarea." + otherArea + ".title" ) );
+      }
+   }
+
+   /**
+    * Reports a value that contains whitespace.
+    */
+   private void validateNoWhitespace( ResourceBundle labels, String area, String field, String value,
+         List<String> errors ) {
+      if ( containsWhitespace( value ) ) {
+         errors.add( describe( labels, area, field, "gui.configeditor.error.whitespace", MSG_WHITESPACE ) );
+      }
+   }
+
+   /**
+    * Returns true if the value contains any whitespace character.
+    */
+   private boolean containsWhitespace( String value ) {
+      for ( int i = 0; i < value.length(); i++ ) {
+         if ( Character.isWhitespace( value.charAt( i ) ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds one error line from the group title, the field caption and the message.
+    */
+   private String describe( ResourceBundle labels, String area, String field, String messageKey,
+         String fallback ) {
+      String prefix = "gui.configeditor.configarea." + area;
+      return labels.getString( prefix + ".title" ) + " - " + labels.getString( prefix + "." + field )
+            + ": " + getLabel( labels, messageKey, fallback );
+   }
+
+   /**
+    * Looks up a label, falling back to the given text if the bundle has no such key.
+    */
+   private static String getLabel( ResourceBundle labels, String key, String fallback ) {
+      return labels.containsKey( key ) ? labels.getString( key ) : fallback;
+   }
+
+   /**
+    * Shows all validation errors in one dialog; the editor window stays open.
+    */
+   private void showErrors( ResourceBundle labels, List<String> errors ) {
+      StringBuilder message = new StringBuilder();
+      for ( String error : errors ) {
+         if ( message.length() > 0 ) {
+            message.append( '\n' );
+         }
+         message.append( error );
+      }
+      MessageBox box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK );
+      box.setText( getLabel( labels, "gui.configeditor.error.title", MSG_ERROR_TITLE ) );
+      box.setMessage( message.toString() );
+      box.open();
+   }
+
+   /**
     * Closes the GUI.
     */
    private void exit() {
